The give-VIP response only hands back raw data: a list of entries, each with a numeric flag, a type and an end time held as text. Anyone who wants to know whether a given type was granted, which entries are in force, or which of them runs longest has to walk the list, interpret the flag and parse the times themselves. Let the response answer those questions directly, and give the creation and end times as real dates in a format the caller chooses. Responses with missing parts must be handled, and existing fields and accessors must keep working unchanged.

This class is the answer to giving somebody a VIP, and it is a plain carrier. Gson fills public fields, and accessors such as getVipInfo, getOrderNo and getIsVip return them untouched. That is right for the mapping, but it leaves the most obvious question about the response, namely what was actually given, entirely to whoever receives it.

I know that giveCommonVip in UltimateKgGiveApi returns an Observable of a Response wrapping this type, so the object goes straight out to application code. Every consumer that wants more than a printout probably ends up with its own loop over the entries, its own reading of the flag and its own date parsing. Those copies can drift apart, and the type that owns the data is the natural place for one shared reading.

The need splits into three questions. Is there an entry of a particular type? Which entries are flagged as VIP? Which flagged entry ends last? The first two are simple scans. The third needs the end time as a moment rather than text, and once that exists it makes sense to offer the same conversion for the creation time, since both are strings in the same response.

Take a response with three entries: type "a" with flag 0 ending "2024-01-01 00:00:00", type "b" with flag 1 ending "2024-03-01 00:00:00", and type "c" with flag 1 ending "2024-02-01 00:00:00". Today getVipInfo returns all three, getIsVip gives 0, 1 and 1, and getVipEndTime gives the three strings. With the new methods, findVipInfo("b") returns the second entry, findActiveVipInfo returns "b" and "c" in that order, and findLastingVipInfo, given a matching SimpleDateFormat, returns "b".

The flag needs a decision. The field comment says it is an int so that the server's number is kept as sent, and that it reads 0 when absent. I keep the field and getIsVip exactly so, and put the yes or no reading in a separate hasVip, which is true only for 1. That 1 is the granted value is my inference from the name is_vip and should be checked against the service. I prefer it to accepting any non-zero number, because an unfamiliar value should not silently count as a grant, and the raw number stays readable for anyone who needs it.

Changing the field to a boolean would be the more direct route, but it would break callers that read the int and would throw away whatever else the server may send. An added method costs neither of those things.

For the times, I do not know from this class which pattern the server uses, nor which time zone it means. Hard-coding a guess would produce dates that look right and are hours off. So parseCreateTime and parseVipEndTime take a DateFormat from the caller, which carries both the pattern and the zone. Comparing the strings directly is tempting, but it is only correct for fixed-width, year-first text, and nothing here promises that.

A time that does not fit the format raises ParseException from the DateFormat, and I let it through as a checked exception. Returning null instead would make a wrong pattern indistinguishable from a missing time, and findLastingVipInfo would then quietly choose the wrong entry. Null is kept for one meaning: the server sent no time, either by leaving the key out or by sending an empty string. Both conversions share the private parseTime, so that rule lives in one place.

Missing parts matter because Gson leaves a field alone when its key is absent. If vip_info is missing, getVipInfo returns null today, and a careless loop over it throws a NullPointerException. With the same response, findVipInfo returns null for any type, findActiveVipInfo returns an empty list, and findLastingVipInfo returns null. A null element inside the array is skipped in both scans. getVipInfo itself still returns null, because a caller may be relying on that to tell an absent list from an empty one.

I want findVipInfo to return the first entry of a type whether or not it is flagged. An entry with flag 0 is still information, for instance a type that was considered and not granted, and the caller can ask hasVip on the result. If the server ever repeats a type, the first one wins, and the method comment says so. A null type finds nothing, even if some entry arrived without one, since matching on a missing value would be an accident.

findActiveVipInfo builds a new list each time rather than a view, so changing the result cannot disturb the response. findLastingVipInfo works on that list and compares with after, so for equal end times the earlier entry is kept. Flagged entries with no end time are passed over, because there is no moment to rank them by. Whether an absent end means unlimited is something I cannot settle here, so I do not pretend that it does.

The names deliberately avoid the get and is prefixes. Gson works on fields and does not care, but tools that go by bean properties would otherwise see new properties on a response type. Nothing is cached either: each call reads the current fields, so a value written through a setter is reflected the next time. The introductory comment claims the accessors only read and write the fields. That remains true of them, but it is no longer the whole story, so it has to mention the new methods and the caller's format.

One trap lies with the caller. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00 00:00:00" would parse to a strange ancient date instead of failing. Since the format is passed in, a caller who worries about that can call setLenient(false) first and get the exception. DateFormat instances are also not safe to share between threads, which is another reason not to hold a static one here.

A test should deserialize the three-entry response above and pin down the lookup, the order of the flagged entries and the choice of "b". It should then cover a response without vip_info, an array containing a null element, a flag of 2 that hasVip rejects while getIsVip still reports 2, two flagged entries with equal end times, an empty end time that yields null, and a malformed one that raises ParseException. A final check that getVipInfo still returns null for the missing list guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps a JSON response with a status, an order number, a partner number, a creation time and a
  * list of VipInfo entries. Each entry carries a VIP flag, a type and an end time. Gson fills the
  * public fields from their @SerializedName keys, the accessors only read and write them, and
- * toString prints nested entries through VipInfo.toString.
+ * toString prints nested entries through VipInfo.toString. The find, has and parse methods
+ * interpret the fields without changing them; times are parsed with a format the caller supplies,
+ * because the response does not state its pattern or time zone.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -41,6 +47,56 @@
         return vipInfo;
     }
 
+    /**
+     * Returns the first entry of the given type, whether or not its flag is set, or null when the
+     * response carries none.
+     */
+    public VipInfo findVipInfo(String vipType) {
+        if (vipInfo == null || vipType == null) {
+            return null;
+        }
+        for (VipInfo info : vipInfo) {
+            if (info != null && vipType.equals(info.vipType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose flag is set, in the order the server sent them. The list is a new
+     * one, and is empty rather than null when there are none.
+     */
+    public List<VipInfo> findActiveVipInfo() {
+        List<VipInfo> active = new ArrayList<>();
+        if (vipInfo == null) {
+            return active;
+        }
+        for (VipInfo info : vipInfo) {
+            if (info != null && info.hasVip()) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the flagged entry that ends last, or null when no flagged entry has an end time.
+     * Of entries that end together, the first is returned.
+     */
+    public VipInfo findLastingVipInfo(DateFormat format) throws ParseException {
+        VipInfo lasting = null;
+        Date lastEnd = null;
+        for (VipInfo info : findActiveVipInfo()) {
+            Date end = info.parseVipEndTime(format);
+            if (end != null && (lastEnd == null || end.after(lastEnd))) {
+                lasting = info;
+                lastEnd = end;
+            }
+        }
+        return lasting;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -51,6 +107,13 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when the server sent none.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
     }
 
     public void setStatus(int status) {
@@ -85,13 +148,24 @@
     }
 
     /**
+     * A missing or empty time gives null; text that does not fit the format throws, so that a
+     * wrong pattern is not mistaken for a missing time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * Static nested, so Gson can create entries without a KgGiveVipInfo instance.
      */
     @Keep
     public static class VipInfo {
         /**
          * isVip is an int rather than a boolean, so the server's numeric flag is kept as sent and
-         * reads 0 when absent.
+         * reads 0 when absent. hasVip gives the yes or no reading of it.
          */
         @SerializedName("is_vip")
         public int isVip;
@@ -106,8 +180,22 @@
             return isVip;
         }
 
+        /**
+         * Only 1 counts as set; any other number stays readable through getIsVip.
+         */
+        public boolean hasVip() {
+            return isVip == 1;
+        }
+
         public String getVipEndTime() {
             return vipEndTime;
+        }
+
+        /**
+         * Returns the end time as a date, or null when the server sent none.
+         */
+        public Date parseVipEndTime(DateFormat format) throws ParseException {
+            return parseTime(vipEndTime, format);
         }
 
         public String getVipType() {
